The loading dialog that the posting helpers show is closed unreliably. If a response arrives after the calling activity has saved its state, for example because the user pressed Home while the request was running, closing the dialog throws. For raw string requests the app then crashes and the listener never hears back. For parsed requests a good response is reported as an error with a null cause. On the error paths, a listener that throws leaves the dialog on screen for good. The dialog should always close, and closing it should never change which callback the listener receives.

Two of the post overloads show a LoadingFragment on the calling activity. Closing it is left to whichever Volley callback runs. All four callback factories close it the same way: if showLoading is set and getShowsDialog() is true, they call loadingFragment.dismiss(). LoadingFragment is shown with show(FragmentManager, String) and queried with getShowsDialog(), so it is probably a support DialogFragment. For such a fragment, dismiss() commits a fragment transaction with a plain commit. That commit throws IllegalStateException once the host activity has passed onSaveInstanceState.

This matters because a network response arrives whenever the server answers, with no regard for the activity's lifecycle. Volley delivers responses on the main thread, so the callback can easily run after the user has backgrounded the activity. Each callback then reaches dismiss() with the state already saved. The outcome depends on where that call sits.

In the raw string success listener, the dismiss call sits outside any try. The IllegalStateException escapes onResponse, propagates into Volley's delivery on the main thread and probably kills the app. listener.requestSuccess(jsonStr) is never reached. Take a POST through the detail overload whose body decodes to "ok": today the user gets a crash. With the fix, the listener receives "ok" and the dialog is removed with state loss allowed.

In the parsed success listener, the dismiss call sits inside the same try as the parse and the requestSuccess call. The catch turns any exception there into listener.requestError(null). Take a response whose body parses fine into classOfT, arriving after state save with showLoading true. Today the listener gets requestError(null) and never sees the parsed object, even though nothing was wrong with the response. With the fix, the dialog closes first, FastJsonUtil.fromJson runs, and requestSuccess receives the object.

Both error listeners call listener.requestError(error) first and only then try to close the dialog. If the listener throws, the dialog is never closed and stays on top of the activity until the user kills it. The listener might throw by dereferencing something the error does not carry, or by touching a view that is already gone. The same IllegalStateException from dismiss() can also escape from these listeners after the listener has already run.

The remedy is one small static helper that every callback uses instead of its own copy of the condition. It checks showLoading, a non-null fragment and getShowsDialog(), exactly as three of the four callbacks do today. It then calls dismissAllowingStateLoss() in place of dismiss(). That is the DialogFragment call meant for this situation: the removal goes through even after state save, and at worst the dialog reappears if the activity is later restored from saved state, which beats a crash or a lost response. The helper also wraps the call in a try and logs any failure through the Log class the file already uses. A host activity that is already destroyed therefore cannot turn into a crash or into a wrong callback either.

I considered keeping dismiss() and just catching IllegalStateException at each call site. That copies the same guard four times, and in the state-saved case the dialog would not close at all. I also considered checking isAdded() before dismissing. A response served very quickly could arrive before the pending show transaction has executed, so isAdded() would still be false and the dialog would then be left behind. The plain flag check that the code already relies on is safer.

On the parsed success path, the helper call moves out of the try, just ahead of it. The order stays the same: the dialog still closes before parsing, so the existing comment about closing even when parsing fails stays true, and I extend it. What changes is that a dialog problem can no longer route into requestError(null). The catch still covers what it covers on purpose: a parse failure, or an exception thrown by requestSuccess itself, still ends in requestError(null). The comment explaining that listeners must accept a null error stays valid, and callers see no difference there.

On both error paths, the listener call goes into a try with the helper in the finally. The order stays as it is, listener first and dialog second, so the comment about being the reverse of the success path remains accurate. Now the dialog closes even when the listener throws. The listener's own exception still propagates exactly as before; I do not want to start swallowing caller bugs, only to stop them from leaving a dialog stuck. The logging at the top of the JSON error listener is untouched.

The helper also adds a null check that the parsed success path lacked. That path is always handed a real fragment, because the generic overload creates one even when showLoading is false. The check changes nothing there. It just lets all four sites share one rule. For calls with showLoading false, which covers the plain overload and the generic overload when a caller passes false, the helper returns at once and nothing is touched, just as today. The static context and saveKey fields and the request tagging are unaffected, and none of the call forms used elsewhere in the program change shape or behaviour.

A test should pin down three things, probably with a Robolectric activity. First, with the activity's state saved, a raw success with showLoading true delivers the decoded string and removes the fragment. Second, under the same conditions, a parsed success delivers the parsed object and no requestError(null). Third, a listener whose requestError throws still leaves no LoadingFragment attached to the activity, while the exception still reaches the test. A fourth case with showLoading false should confirm that the fragment is never dismissed and the listener is still called once.

@@ -124,13 +124,12 @@
 					e.printStackTrace();
 				}
 
-				try {
-					// The dialog is dismissed before parsing, so it closes even when parsing
-					// fails.
-					if (showLoading && loadingFragment.getShowsDialog()) {
-						loadingFragment.dismiss();
-					}
-
+				// The dialog is dismissed before parsing, so it closes even when parsing
+				// fails. Closing it cannot throw, so a good response is never turned into an
+				// error by the dialog alone.
+				dismissLoading(showLoading, loadingFragment);
+
+				try {
 					// Any exception from parsing, or thrown by requestSuccess itself, ends in
 					// requestError(null), so listeners must accept a null error.
 					T jsonObj = FastJsonUtil.fromJson(jsonStr,classOfT);
@@ -167,6 +166,24 @@
 		// This removes every queued or in-flight request whose tag equals caller. Callers usually
 		// pass the same object they posted with.
 		mRequestQueue.cancelAll(caller);
+	}
+
+	/**
+	 * Closes the loading dialog if one was shown for this request. The response may arrive after
+	 * the caller activity has saved its state, so the state-loss tolerant dismiss is used, and
+	 * any failure while closing is only logged so it never reaches the listener.
+	 * @param showLoading
+	 * @param loadingFragment
+	 */
+	protected static void dismissLoading(boolean showLoading, LoadingFragment loadingFragment) {
+		if (!showLoading || (loadingFragment == null) || !loadingFragment.getShowsDialog()) {
+			return;
+		}
+		try {
+			loadingFragment.dismissAllowingStateLoss();
+		} catch (Exception e) {
+			Log.e(TAG, "dismiss loading failed", e);
+		}
 	}
 
 	/**
@@ -194,10 +211,11 @@
 					}
 				}
 				// The listener is called before the dialog is dismissed, the reverse of the
-				// success path.
-				listener.requestError(error);
-				if (showLoading && (loadingFragment != null) && loadingFragment.getShowsDialog()) {
-					loadingFragment.dismiss();
+				// success path. The dialog still closes when the listener throws.
+				try {
+					listener.requestError(error);
+				} finally {
+					dismissLoading(showLoading, loadingFragment);
 				}
 
 			}
@@ -224,9 +242,8 @@
 					e.printStackTrace();
 				}
 
-				if (showLoading && (loadingFragment != null) && loadingFragment.getShowsDialog()) {
-					loadingFragment.dismiss();
-				}
+				// Closing the dialog cannot throw, so the listener is always reached.
+				dismissLoading(showLoading, loadingFragment);
 
 				// The raw listener type receives a String for its data.
 				listener.requestSuccess(jsonStr);
@@ -250,13 +267,13 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// Unlike the JSON variant, nothing is logged here; the error goes straight to the
-				// listener.
-				listener.requestError(error);
+				// listener. The dialog still closes when the listener throws.
+				try {
+					listener.requestError(error);
+				} finally {
+					dismissLoading(showLoading, loadingFragment);
+				}
 				
-				if (showLoading && (loadingFragment != null) && loadingFragment.getShowsDialog()) {
-					loadingFragment.dismiss();
-				}
-				
 			}
 		};
 	}
